The order-notice subscription in the landlord order list is written as a bulky anonymous Observer class that only calls reloadLayoutClick. It should read as a short, direct subscription with the same behaviour: any order notice still reloads the list.

In initView the fragment subscribes to the "order_notice" event on LiveDateBus. It does this with an anonymous `new Observer<String>() { ... }` whose only method, onChanged, ignores its string argument and calls reloadLayoutClick. About five lines of boilerplate (the class header, the @Override, the method signature and the closing braces) wrap a single call. The explanatory comment sits inside the method body, away from the observe call it describes. The androidx.lifecycle.Observer import exists only to name that anonymous type.

Observer has a single abstract method, so the subscription can be a lambda passed straight to observe(this, ...). The compiler infers the observer type from the String.class bus channel, so the explicit Observer import is no longer needed and goes too. I keep `this` as the lifecycle owner rather than switching to the view lifecycle owner. That switch would change when the observer is active and would be a behaviour change, not an idiom cleanup. I also leave reloadLayoutClick as the reaction, since the base class's reload path is what refreshes the list. This assumes the module is already built with Java 8 language features, which is probably the case for an androidx project but still has to be checked in the build configuration.

The comment about the ignored payload and the lifecycle owner stays true. I move it above the observe call, where it now describes the lambda directly, and rename the unused parameter to notice so the intent is clear.

Behaviour is unchanged. Under the current lines, posting "order_notice" with any string, for example "1", runs onChanged("1"), which calls reloadLayoutClick once. Under the new lines the same post calls reloadLayoutClick once, because the lambda has the same single call. Delivery still stops when the fragment's lifecycle ends, because `this` is still the owner. A test only needs to post to the "order_notice" channel and assert that the presenter is asked to reload the current order type, such as "0" or "4", as before.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,16 +80,10 @@
         initRefreshLayout(R.id.smartRefreshLayout);
 
         //收到订单通知后刷新数据
+        // The event's string payload is ignored; any notice calls reloadLayoutClick. The observer
+        // is registered with this fragment as lifecycle owner.
         LiveDateBus.get().with("order_notice", String.class).observe(this,
-                new Observer<String>() {
-                    @Override
-                    public void onChanged(String s) {
-                        // The event's string payload is ignored; any notice calls
-                        // reloadLayoutClick. The observer is registered with this fragment as
-                        // lifecycle owner.
-                        reloadLayoutClick();
-                    }
-                });
+                notice -> reloadLayoutClick());
 
     }
 
